On the last registration step, the register button can start a second registration while the first is still running. The progress dialog closes when the user presses Back, and two quick taps can both get through before it appears. Each extra tap sends another request and adds another listener. The user can then be taken to step six twice, or see an error on top of the next screen, and the first result can close the waiting dialog of the later attempt. Only one registration attempt should run at a time, from tap to result.

Today the register button's click handler checks that the phone field is not empty and stores the phone in the Register singleton. If the agreement toggle is checked, it creates a fresh ProgressDialog in the register_waiter field, shows it, builds a new RegisterRequest and hands it to the host activity's SpiceManager under the cache key "tutjdut". Nothing records that a request is already on its way. The handler runs the same path no matter how many times it is entered before the result comes back.

There are two ways a second tap gets through. The ProgressDialog keeps its default settings, so it is cancelable and Back closes it while the request is still in flight. That makes the button reachable again. Also, a dialog's window only appears after the current click has been handled, so two taps queued in quick succession can both reach onClick before anything covers the button. In both cases the handler overwrites register_waiter with a new dialog and sends a second RegisterRequest with a new RegisterRequestListener.

The results of that are wrong in several ways. RoboSpice probably joins a request with the same cache key that is still pending onto the running one, so both listeners get the same outcome. On success, startNextStep runs twice and StepSixActivity is launched twice. If the second request is sent to the server instead, it will most likely come back as a 422 because the phone was just registered. That opens the phone-registered dialog over a screen the user has already left. There is a further problem: both listeners close whatever dialog is in the shared register_waiter field when they run. So the first result closes the second attempt's waiter, and the second attempt then runs with no waiting indicator at all.

Take an example. The user enters 380501234567, accepts the agreement, taps register, presses Back and taps again. Under the present lines there are two listeners, two hide/dismiss calls on the second dialog, and either two launches of step six or a launch followed by a stray error dialog. Under the new lines, the second tap never happens because Back no longer closes the waiter. Even a second tap queued before the dialog shows returns at once: nothing is stored and nothing is sent, and exactly one listener reports once.

The fix I want is a single flag on the fragment, registerInProgress. It is set just before the request is sent and cleared when its listener reports. The click handler checks it first and returns immediately while it is set. I put the check before the empty-field check and before the phone is stored, so an ignored tap has no side effects at all. The comment there says so. Because of this, the existing note that the phone is stored before the acceptance check now only describes taps that are actually processed, and that stays true.

Along with the flag I disable register_btn for the length of the attempt. That gives the user visible feedback and also blocks taps at the view level. The flag is still needed because a disabled state set during the first onClick does not cancel a second click event that is already queued. The waiter is also made non-cancelable, both for Back and for touches outside it. Then the screen cannot be uncovered halfway through the request, and the dialog in register_waiter is always the one belonging to the running attempt.

I considered keeping the dialog cancelable and cancelling the Spice request when it is dismissed. I rejected that. Cancelling on the client does not undo a registration the server may already have accepted, so the user could end up registered without ever reaching step six. Retrying would then give a 422 for their own phone. Letting the request finish is simpler and more honest, and Retrofit's own timeouts bound the wait. I also considered changing the cache key or the cache duration so repeated requests are not joined. That is not what is wrong here, and it would still send duplicate registrations to the server.

Closing the attempt now lives in one place, finishRegisterAttempt, next to startNextStep. It hides and dismisses the waiter, clears the flag and re-enables the button. Both RegisterRequestListener callbacks call it in place of their own hide and dismiss pairs, at the same point as before. On failure that is ahead of the phone-registered dialog or the generic register_error dialog. On success it is ahead of startNextStep. So the order the user sees does not change. I don't add a null check on register_waiter inside it: the listener only exists for an attempt that created and showed a waiter, and the flag guarantees there is only one such attempt.

Re-enabling the button on success too is deliberate. If the user comes back from step six to this fragment instance, the button should work again and not stay greyed out. On failure the button is re-enabled before the error or phone-registered dialog appears. It sits underneath that dialog, so the user can retry once they have dealt with it, exactly as today.

SendSmsListener stays as it is. The request it handles is started by the phone-registered dialog, not by this button, and that happens only after the register attempt has already ended. The comments on the register_waiter and registerRequest fields currently say the waiter is closed by the listener and a request is built on every accepted tap. Both become false, so I rewrite them to point at finishRegisterAttempt and to say a new request is built only when no other attempt is running.

A test should pin down that a second performClick while a request is pending sends nothing and stores nothing. It should check that the waiter reports itself as not cancelable, and that the button is disabled between the tap and the result. It should check that after either callback the flag is clear and the button enabled. Finally, a success should start StepSixActivity exactly once even when the button was tapped twice in a row.

The edge cases I checked: an empty phone field and an unchecked agreement never set the flag, because they return before the request branch. So they cannot leave the button stuck. An exception thrown while parsing the error body is still caught inside the failure listener, after finishRegisterAttempt has already run, so the attempt is always ended.

@@ -59,15 +59,22 @@
     TextView conditionText;
 
     /**
-     * Created anew on each register attempt and closed by RegisterRequestListener on both success
-     * and failure.
+     * Created anew on each register attempt and closed through finishRegisterAttempt on both
+     * success and failure. It cannot be cancelled, so it stays up for the whole attempt.
      */
     ProgressDialog register_waiter;
 
     /**
-     * Holds the latest request sent; a new one is built on every accepted tap.
+     * Holds the latest request sent; a new one is built only when no other attempt is running.
      */
     RegisterRequest registerRequest;
+
+    /**
+     * True from the moment a register request is sent until its listener reports the result.
+     * While it is set, further taps on the register button are ignored, so a second request with
+     * the same cache key cannot be joined to the running one and deliver its result twice.
+     */
+    boolean registerInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -87,6 +94,12 @@
 
         register_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // While an attempt is running the tap is ignored entirely: the phone is not
+                // stored again and no second request is sent.
+                if(registerInProgress) {
+                    return;
+                }
+
                 // An empty phone field stops here with a toast, and nothing is stored or sent.
                 if(phone_field.getText().toString().isEmpty()) {
                     Toast.makeText(getActivity(),getResources().getString(R.string.enter_your_phone_text),Toast.LENGTH_SHORT).show();
@@ -101,8 +114,15 @@
                     if(!acceptButton.isChecked()) {
                         ErrorDialogsHelper.httpErrorDialog(getActivity(),R.string.you_do_not_accept);
                     } else {
+                        registerInProgress = true;
+                        register_btn.setEnabled(false);
+
                         register_waiter = new ProgressDialog(getActivity());
                         register_waiter.setMessage(getResources().getString(R.string.register_waiter_text));
+                        // Back or a touch outside must not close the waiter while the request is
+                        // still running, otherwise the button becomes reachable mid-request.
+                        register_waiter.setCancelable(false);
+                        register_waiter.setCanceledOnTouchOutside(false);
                         register_waiter.show();
 
                         // Runs through the host activity's SpiceManager under the cache key
@@ -196,6 +216,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Ends the running register attempt: closes the waiter, clears the in-progress flag and makes
+     * the register button usable again. Called once by RegisterRequestListener on success and on
+     * failure, before any dialog or the next screen appears.
+     */
+    void finishRegisterAttempt() {
+        register_waiter.hide();
+        register_waiter.dismiss();
+        registerInProgress = false;
+        register_btn.setEnabled(true);
     }
 
     /**
@@ -235,10 +267,9 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // The waiter is closed before any dialog appears, so it does not stay over the error
-            // or the next screen.
-            register_waiter.hide();
-            register_waiter.dismiss();
+            // The attempt is ended before any dialog appears, so the waiter does not stay over the
+            // error and the button can be used again once the user has dealt with it.
+            finishRegisterAttempt();
 
             if(spiceException.getCause() instanceof RetrofitError) {
                 try {
@@ -272,9 +303,8 @@
 
         @Override
         public void onRequestSuccess(RegisterResponse result) {
-            // On success the waiter is closed before moving on to step six.
-            register_waiter.hide();
-            register_waiter.dismiss();
+            // On success the attempt is ended before moving on to step six.
+            finishRegisterAttempt();
 
             startNextStep();
         }
